The schedule tests for the preferences controller screen mostly check only the day they touch. A save that drops Wednesday, or stores the wrong hours for a day just turned on, would still pass. Nothing covers turning a day off, turning one on and back off, a start that is not on the full hour, or whether choosing to edit the schedule leaves the stored week alone. Make every schedule test that saves compare the complete stored week, make the client's availability check equally complete, and cover those missing cases. No existing check should become weaker.

The screen under test saves a whole week at once, but the tests that save through it look at the result through a narrow slot. The test for hours picked on the sheet takes the stored schedule, keeps the single entry for day 0 and compares its start and end. The test for a second range filters on day 0 as well. The test that turns Tuesday on does the reverse: it looks at every entry but keeps only the day numbers. Each one misses a part of what is saved.

A concrete input shows the gap. Suppose Monday is changed to 10:00 until 14:30 and the save loses Wednesday. The present check finds one Monday entry, compares 600 to 870 and passes. With the full week as the expectation, the stored list holds only Triple(0, 600, 870), while the test wants that followed by Triple(2, 540, 1080), so it fails and names the range that is missing.

The Tuesday test has the opposite blind spot. If Tuesday is stored as 9:00 to 17:00 when 9:00 to 18:00 was picked, the day numbers are still 0, 1 and 2 and the present check is satisfied. Comparing ranges puts 540 to 1020 against 540 to 1080 for day 1 and fails. The same comparison pins Monday's shortened range, 540 to 780, which nothing in that test verifies today even though the whole scenario starts from it.

The cause is that each test reads user/me by hand and keeps only the piece it has in mind. I want one reader, storedWeek, that sits beside storedAreas and returns every range as day, start minute and end minute in the order the backend gives them. Keeping that order matters: the existing check on the days expects 0, 1, 2 in sequence, and sorting inside the helper would quietly loosen it.

For the element type I choose Triple over a small class of my own. The availability test builds the same shape from the client's schedule items, whose fields belong to app classes, and Triple places no demand on how those fields are declared. The existing tests already compare with pairs, so this is a small step from the style in place. The seeded week gets a name, seededWeek, because several tests need it as the expected value for a week that has not changed.

Opening the selector is repeated in five tests, and only two of them wait for Next to become enabled, which is the sign that the saved week has loaded. The new cases need that state too, because flipping a switch before the week arrives would make the result depend on timing. I fold navigation and the wait into openSchedule and use it everywhere. The tests that look for Monday's 09:00 text or for a switch with a width still wait for those views afterwards.

The time sheet needs some care. The test for picked hours sets the pickers itself because it needs a minute value, while pickHours sets only the hour and leaves the minutes as the sheet shows them. Exact minute comparisons should not hang on a default, so pickHours sets both. The existing comment says a picker minute of 2 means 30, so the parameters count quarters and default to 0. Callers that pass only hours now ask for the full hour explicitly, which is what the 1140 to 1260 expectation already assumes for the added range.

That also makes a missing case cheap to write. Today the start minute is only ever 0, and the single non-zero value is the 2 on the end picker. Picking 8 with quarter 1 and 17 with quarter 3 should store 495 and 1065. If the start's quarter were ignored the result would be 480, and if the raw picker value were stored it would be 481; both fail. Indices 1 and 3 meaning 15 and 45 follows from 0 and 2 meaning 0 and 30, and running the test has to confirm it.

Turning a day off is the most useful new case. Tapping Monday's switch should leave only Wednesday in the stored week, so the expected list is Triple(2, 540, 1080) and nothing else. Monday's nine hours disappear and nine remain. The sheet test gets the confirmation with four and a half hours on Monday plus nine on Wednesday, so nine in total should get it as well, and the test goes through Continue.

I also cover Tuesday turned on and then off again without any hours filled in. Turning it on gives it an empty row, so a leftover of that row is a believable way to spoil a save. The week keeps its eighteen hours, the same total that the availability test already saves without a confirmation, so Next should finish the screen directly and the stored week should equal the seeded one.

The existing switch test asserts only that the toggle is checked after the tap. It would also pass if Tuesday were already on and the tap did nothing, so it now asserts that the switch is off first. It then reads the stored week as well, because a tap without Next should not reach the backend. The test that turns Monday off checks both states of its switch for the same reason.

The choice to edit the schedule deserves its own check. Right now that test taps the button in the warning and carries on, so if the shortened Monday had already been sent, the later save would hide it. Checking straight after the tap that the screen is not finishing and that the stored week is still the seeded one pins the meaning of that button. The rest of the scenario continues as before.

The availability test ends with two partial checks: which days have hours, and Monday's first range. Wednesday's range is never compared, and neither is a stray second range on Monday. Flattening every schedule item into the same triples and comparing with seededWeek covers both old checks and closes those holes, since an item without hours contributes nothing. I also compare the stored week before opening the client's view, so a failure tells whether the save or the reading is at fault.

I leave the area tests alone, because they already compare complete lists, of stored ids in one and of the rows shown in the other. What still needs confirming by running the class is the app's behaviour in the new cases, chiefly that a switched-off day loses its hours on save. If one of them fails, that is a finding about the screen to look into, not a reason to narrow the comparison again.

@@ -5,7 +5,8 @@
  * or reaches it through the preferences screen. Most tests follow the same order: wait for a view
  * to be laid out, tap it with fingerTap or AppRun.click, fill the time-picker sheet with
  * pickHours, press Next, and then read user/me. openAreas also returns the map from the selector's
- * map fragment, so a test can tap coordinates on it.
+ * map fragment, so a test can tap coordinates on it. The schedule tests that save compare the
+ * whole stored week, read with storedWeek, and not only the day they touch.
  */
 package es.zalvivo.webel.domain.professionals.preferences.preferencesFragmentController
 
@@ -63,27 +64,63 @@
     private fun storedAreas(): List<String> = AppRun.call("GET", "user/me", token = AppRun.token())["data"].asJsonObject
         .getAsJsonObject("professional").getAsJsonArray("cyroVik").map { it.asString }
 
+    /** The week the professional is seeded with: Monday and Wednesday, 9:00 to 18:00. */
+    private val seededWeek = listOf(Triple(0, 540, 1080), Triple(2, 540, 1080))
+
+    /**
+     * Lists every range of hours in the schedule array of user/me as its day (0 is Monday), start
+     * minute and end minute, in the order the backend returns them.
+     */
+    private fun storedWeek(): List<Triple<Int, Int, Int>> = AppRun.call("GET", "user/me", token = AppRun.token())["data"].asJsonObject
+        .getAsJsonObject("professional").getAsJsonArray("schedule").map { it.asJsonObject }
+        .map { Triple(it["day"].asInt, it["startMinutes"].asInt, it["endMinutes"].asInt) }
+
+    /** The schedule selector, opened directly, once the saved week has loaded into it. */
+    private fun openSchedule(): PreferencesFragmentControllerActivity {
+        val screen = AppRun.navigate(PreferencesFragmentControllerActivity::class.java) { it.preferencesIntent(SelectorType.SCHEDULE_SELECTOR) }
+        // Next becomes enabled once the saved week has loaded into the selector.
+        AppRun.waitFor { screen.binding.wlbNext.button.isEnable }
+        return screen
+    }
+
+    /** Opens the hours sheet of Monday's seeded range, by a click on its 09:00 text. */
+    private fun openMondayHours(screen: PreferencesFragmentControllerActivity) {
+        AppRun.click(AppRun.waitFor { screen.findViewById<View>(R.id.siMonday)?.textViews()?.firstOrNull { it.text.toString() == "09:00" } })
+    }
+
+    /**
+     * The switch of the day whose view id is [day]. It is taken only once it has a width, because
+     * fingerTap aims at the middle of the view's width and height.
+     */
+    private fun daySwitch(screen: PreferencesFragmentControllerActivity, day: Int): CompoundButton =
+        AppRun.waitFor { screen.findViewById<View>(day)?.findViewById<CompoundButton>(R.id.paint)?.takeIf { it.width > 0 } }
+
     @Test
     fun hoursPickedForADayOnTheSheetAreSaved() {
-        val screen = AppRun.navigate(PreferencesFragmentControllerActivity::class.java) { it.preferencesIntent(SelectorType.SCHEDULE_SELECTOR) }
-        // Waits for Monday's 09:00 text to exist and clicks it. This opens the hours sheet, which
-        // is read below as the latest dialog.
-        AppRun.click(AppRun.waitFor { screen.findViewById<View>(R.id.siMonday)?.textViews()?.firstOrNull { it.text.toString() == "09:00" } })
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<TimePicker>(R.id.timePickerSince)!!.apply { hour = 10; minute = 0 }
-        sheet.findViewById<TimePicker>(R.id.timePickerUntil)!!.apply { hour = 14; minute = 2 } // quarters: 30
-        AppRun.click(sheet.findViewById<View>(R.id.button)!!)
+        val screen = openSchedule()
+        openMondayHours(screen)
+        pickHours(10, 14, untilQuarter = 2)
 
         // Next asks for confirmation here, and Continue in that dialog saves before the screen
         // finishes.
         AppRun.click(screen.binding.wlbNext)
         AppRun.tapInDialog(app.getString(R.string.continue_str))
         AppRun.waitFor { screen.isFinishing }
-        val monday = AppRun.call("GET", "user/me", token = AppRun.token())["data"].asJsonObject
-            .getAsJsonObject("professional").getAsJsonArray("schedule").map { it.asJsonObject }.single { it["day"].asInt == 0 }
-        // 10:00 is 600 minutes. The end picked as 14:02 comes back as 870, which is 14:30, so the
-        // saved end is not the raw picked minute.
-        assertEquals(600 to 870, monday["startMinutes"].asInt to monday["endMinutes"].asInt)
+        // 10:00 is 600 minutes. The end picked as 14 and the second quarter comes back as 870,
+        // which is 14:30, so the saved end is not the raw picked minute. Wednesday is untouched.
+        assertEquals(listOf(Triple(0, 600, 870), Triple(2, 540, 1080)), storedWeek())
+    }
+
+    @Test
+    fun theMinutesPickedOnTheSheetAreSavedInQuarters() {
+        val screen = openSchedule()
+        openMondayHours(screen)
+        pickHours(8, 17, sinceQuarter = 1, untilQuarter = 3)
+        // Monday grows by half an hour, so the week has enough hours and Next saves with no dialog.
+        AppRun.click(screen.binding.wlbNext)
+        AppRun.waitFor { screen.isFinishing }
+        // 8:15 is 495 minutes and 17:45 is 1065.
+        assertEquals(listOf(Triple(0, 495, 1065), Triple(2, 540, 1080)), storedWeek())
     }
 
     /** The work areas selector opened from the preferences, and the map it got from its map fragment, as the app asks for it. */
@@ -141,13 +178,48 @@
 
     @Test
     fun aFingerOnADaysSwitchTurnsTheDayOn() {
-        val screen = AppRun.navigate(PreferencesFragmentControllerActivity::class.java) { it.preferencesIntent(SelectorType.SCHEDULE_SELECTOR) }
-        // The switch is taken only once it has a width, because fingerTap aims at the middle of
-        // the view's width and height.
-        val toggle = AppRun.waitFor { screen.findViewById<View>(R.id.siTuesday)?.findViewById<CompoundButton>(R.id.paint)?.takeIf { it.width > 0 } }
+        val toggle = daySwitch(openSchedule(), R.id.siTuesday)
+        // Tuesday has no seeded hours, so its switch starts off.
+        assertFalse(toggle.isChecked)
         fingerTap(toggle)
         // The down and up touch turns Tuesday on.
         assertTrue(toggle.isChecked)
+        // Next has not been pressed, so the stored week is still the seeded one.
+        assertEquals(seededWeek, storedWeek())
+    }
+
+    @Test
+    fun aDayTurnedOffIsNoLongerStored() {
+        val screen = openSchedule()
+        val toggle = daySwitch(screen, R.id.siMonday)
+        // Monday has seeded hours, so its switch starts on and the tap turns it off.
+        assertTrue(toggle.isChecked)
+        fingerTap(toggle)
+        assertFalse(toggle.isChecked)
+
+        // Wednesday's nine hours alone are too few, so Next asks for confirmation and Continue
+        // saves.
+        AppRun.click(screen.binding.wlbNext)
+        AppRun.tapInDialog(app.getString(R.string.continue_str))
+        AppRun.waitFor { screen.isFinishing }
+        // Monday is gone and Wednesday keeps its hours.
+        assertEquals(listOf(Triple(2, 540, 1080)), storedWeek())
+    }
+
+    @Test
+    fun aDayTurnedOnAndOffAgainLeavesTheWeekAsItWas() {
+        val screen = openSchedule()
+        val toggle = daySwitch(screen, R.id.siTuesday)
+        fingerTap(toggle)
+        assertTrue(toggle.isChecked)
+        fingerTap(toggle)
+        assertFalse(toggle.isChecked)
+
+        // The week still has its seeded hours, so Next saves with no dialog.
+        AppRun.click(screen.binding.wlbNext)
+        AppRun.waitFor { screen.isFinishing }
+        // The empty row Tuesday had for a moment leaves nothing behind.
+        assertEquals(seededWeek, storedWeek())
     }
 
     /** A finger's tap (down and up) on [view], where it lands. */
@@ -159,18 +231,22 @@
         AppRun.settle()
     }
 
-    /** Picks [since] to [until] o'clock on the open hours sheet and saves. */
-    private fun pickHours(since: Int, until: Int) = ShadowDialog.getLatestDialog().run {
-        // Only the hours are set, so the minutes keep whatever the pickers already show.
-        findViewById<TimePicker>(R.id.timePickerSince)!!.hour = since
-        findViewById<TimePicker>(R.id.timePickerUntil)!!.hour = until
+    /**
+     * Picks [since] to [until] on the open hours sheet and saves. The pickers count their minutes
+     * in quarters, so [sinceQuarter] and [untilQuarter] go from 0 (on the hour) to 3 (45 minutes
+     * past).
+     */
+    private fun pickHours(since: Int, until: Int, sinceQuarter: Int = 0, untilQuarter: Int = 0) = ShadowDialog.getLatestDialog().run {
+        // Hours and minutes are both set, so the result never rests on what the pickers show first.
+        findViewById<TimePicker>(R.id.timePickerSince)!!.apply { hour = since; minute = sinceQuarter }
+        findViewById<TimePicker>(R.id.timePickerUntil)!!.apply { hour = until; minute = untilQuarter }
         // The sheet's button saves the picked hours to the row it was opened for.
         AppRun.click(findViewById<View>(R.id.button)!!)
     }
 
     @Test
     fun oneTapOnADaysFromFieldOpensItsSheet() {
-        val screen = AppRun.navigate(PreferencesFragmentControllerActivity::class.java) { it.preferencesIntent(SelectorType.SCHEDULE_SELECTOR) }
+        val screen = openSchedule()
         // Waits until Monday's from-field shows 09:00 and has a width, so the finger lands on it.
         val from = AppRun.waitFor { screen.findViewById<View>(R.id.siMonday)?.findViewById<EditText>(R.id.txtSince)?.takeIf { it.text.toString() == "09:00" && it.width > 0 } }
         fingerTap(from)
@@ -182,16 +258,17 @@
 
     @Test
     fun aDayTurnedOnAfterEditScheduleGetsAnHourRowToFill() {
-        val screen = AppRun.navigate(PreferencesFragmentControllerActivity::class.java) { it.preferencesIntent(SelectorType.SCHEDULE_SELECTOR) }
-        // Next becomes enabled once the saved week has loaded into the selector.
-        AppRun.waitFor { screen.binding.wlbNext.button.isEnable }
+        val screen = openSchedule()
         // Monday and Wednesday, 9:00 to 18:00, and Monday cut to 9:00-13:00: too few hours, the warning shows.
-        AppRun.click(screen.findViewById<View>(R.id.siMonday)!!.textViews().first { it.text.toString() == "09:00" })
+        openMondayHours(screen)
         // Monday now holds four hours, from 9:00 to 13:00.
         pickHours(9, 13)
         AppRun.click(screen.binding.wlbNext)
         // Edit schedule closes the warning and keeps the screen open for more changes.
         AppRun.tapInDialog(app.getString(R.string.edit_schedule))
+        assertFalse(screen.isFinishing)
+        // The shortened Monday is not saved by it: the stored week is still the seeded one.
+        assertEquals(seededWeek, storedWeek())
 
         val tuesday = screen.findViewById<ScheduleItem>(R.id.siTuesday)!!
         // Tuesday starts off. Turning it on adds an empty row of hours, and the test waits for
@@ -202,16 +279,14 @@
         // With Tuesday 9:00 to 18:00 added, Next saves without the warning.
         AppRun.click(screen.binding.wlbNext)
         AppRun.waitFor { screen.isFinishing }
-        val days = AppRun.call("GET", "user/me", token = AppRun.token())["data"].asJsonObject
-            .getAsJsonObject("professional").getAsJsonArray("schedule").map { it.asJsonObject["day"].asInt }
-        // Monday, Tuesday and Wednesday are stored, in day order.
-        assertEquals(listOf(0, 1, 2), days)
+        // Monday, Tuesday and Wednesday are stored, in day order: Monday with its shortened hours
+        // (540 to 780 minutes), Tuesday with those just picked and Wednesday as it was.
+        assertEquals(listOf(Triple(0, 540, 780), Triple(1, 540, 1080), Triple(2, 540, 1080)), storedWeek())
     }
 
     @Test
     fun addHoursGivesADayASecondRangeOfHours() {
-        val screen = AppRun.navigate(PreferencesFragmentControllerActivity::class.java) { it.preferencesIntent(SelectorType.SCHEDULE_SELECTOR) }
-        AppRun.waitFor { screen.binding.wlbNext.button.isEnable }
+        val screen = openSchedule()
         // Monday holds 9:00 to 18:00; its "Add hours" opens the sheet of a new row.
         AppRun.click(screen.findViewById<ScheduleItem>(R.id.siMonday)!!.binding.txtAddHours)
         // Add hours opens the sheet straight away.
@@ -220,11 +295,9 @@
         // Next saves with no dialog, since the week already has enough hours.
         AppRun.click(screen.binding.wlbNext)
         AppRun.waitFor { screen.isFinishing }
-        val monday = AppRun.call("GET", "user/me", token = AppRun.token())["data"].asJsonObject
-            .getAsJsonObject("professional").getAsJsonArray("schedule").map { it.asJsonObject }.filter { it["day"].asInt == 0 }
         // Monday keeps 9:00 to 18:00 (540 to 1080 minutes) and gains 19:00 to 21:00 (1140 to
-        // 1260).
-        assertEquals(listOf(540 to 1080, 1140 to 1260), monday.map { it["startMinutes"].asInt to it["endMinutes"].asInt })
+        // 1260). Wednesday gains nothing.
+        assertEquals(listOf(Triple(0, 540, 1080), Triple(0, 1140, 1260), Triple(2, 540, 1080)), storedWeek())
     }
 
     @Test
@@ -236,6 +309,9 @@
         AppRun.waitFor { screen.binding.wlbNext.button.isEnable }
         AppRun.click(screen.binding.wlbNext)
         AppRun.waitFor { screen.isFinishing }
+
+        // Saving the week as it was loaded changes nothing in it.
+        assertEquals(seededWeek, storedWeek())
 
         // A client's view of the professional's week, as the booking opens it.
         val booking = BookingData().apply {
@@ -247,9 +323,8 @@
         // Waits until the adapter holds 7 items, one for each weekday, and then takes each item's
         // schedule.
         val items = AppRun.waitFor { days.getAdapter().items.takeIf { it.size == 7 } }.map { (it as RecurrentScheduleAdapterItem).scheduleItem }
-        // Only Monday and Wednesday have hours.
-        assertEquals(listOf(0, 2), items.filter { it.items.isNotEmpty() }.map { it.day })
-        // Monday's first range is 9:00 to 18:00.
-        assertEquals(540 to 1080, items[0].items.first().let { it.startMinutes to it.endMinutes })
+        // Only Monday and Wednesday have hours, one range each, from 9:00 to 18:00. A day without
+        // hours adds nothing to the list.
+        assertEquals(seededWeek, items.flatMap { item -> item.items.map { Triple(item.day, it.startMinutes, it.endMinutes) } })
     }
 }
